When a mail API request fails to reach the server, the command tries again immediately, so a connection that drops for a moment can use up every try before it returns. Let an individual command ask for a pause between its tries, which may grow with each failure. Commands that ask for nothing must keep retrying at once, and an interrupted wait should end the retries.

The IOException handler in the send loop does only one thing today: it stores the exception in failure so that the final ERROR_RETRY_LIMIT_EXCEEDED status can carry it. Nothing separates one try from the next. That suits a single broken socket, but when the network is gone for a second, each try can fail within a few milliseconds and the command gives up while the connection is still coming back. A subclass can override call, but sleeping there would mix waiting into the code that sends, and call isn't told which try it is serving.

I want a small protected hook beside call that returns a delay in milliseconds and receives the number of tries that have failed so far. Passing the count lets a command choose a fixed pause or a growing one without keeping state of its own. The default is zero, because many commands extend this class, including UsersLastSeenRequest and GetUserDataCommand, and their timing shouldn't shift unasked. A non-zero default would slow every request that fails with an IOException, and the wait occupies the thread that runs the command, so it has to be a deliberate choice. The hook's comment should say so.

The wait belongs in the IOException handler, after failure is stored. It must be skipped after the last try, since sleeping there would only delay the error, and it must be skipped when the command is already cancelled. A delay of zero or less skips Thread.sleep altogether, which also means an interrupt flag that is already set has no new effect on commands using the default. If the sleep is interrupted, I restore the thread's flag and leave the loop. The result is then the same ERROR_RETRY_LIMIT_EXCEEDED status with the last IOException inside, so onFailure overrides have no new kind of status to handle.

Take a command whose hook returns 500 times the failure count, with a timeout on every try up to the third. Now the second and third tries start as soon as the previous one fails. With the hook, the command waits 500 ms after the first failure and 1000 ms after the second, then returns right after the third with that last timeout as its data. A command that leaves the hook alone gets a delay of 0 both times, so it never sleeps and returns the same status as before.

A test can use a service that always throws IOException and record the arguments the hook receives: 1 and 2, never 3. Another should interrupt the thread during a long delay and check that no further request goes out, that the status holds the first exception and that the interrupt flag is still set. Cancelling during a pause without an interrupt relies on the loop testing for cancellation again before it sends, so that deserves a case as well.

@@ -146,6 +146,16 @@
     protected NetworkService.Response call(NetworkService service, String url, @Nullable String cookie,
                                            @Nullable String body) throws IOException {
         return service.send(getMethod(), url, cookie, body);
+    }
+
+    /**
+     * The pause before the next try, in milliseconds, after the given number of failed tries,
+     * counted from one. Zero or less means no pause and is the default; commands that should give
+     * a dropped connection time to come back override this. The pause holds the thread that runs
+     * the command, so it should stay short.
+     */
+    protected long getRetryDelayMillis(int failedAttempts) {
+        return 0;
     }
 
     @Override
@@ -219,10 +229,34 @@
                 // Kept so the final status carries the last transport failure, for example the
                 // timeout of the third try.
                 failure = e;
+                // There is no pause after the last try or once the command is cancelled, since
+                // no request would follow it.
+                if (attempt + 1 < ATTEMPTS && !isCancelled() && !pauseBeforeRetry(attempt + 1)) {
+                    break;
+                }
             } catch (JSONException e) {
                 return new CommandStatus.ERROR<>(e);
             }
         }
         return new NetworkCommandStatus.ERROR_RETRY_LIMIT_EXCEEDED<>(failure);
     }
+
+    /**
+     * Waits as long as the command asks for; false means the wait was interrupted and no other
+     * try should be made.
+     */
+    private boolean pauseBeforeRetry(int failedAttempts) {
+        long delay = getRetryDelayMillis(failedAttempts);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // The flag is set again so that the executor still sees the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
